Remote-view terrain routing can mark a player as remote-only for the chunk being processed. It cannot take that mark back, though, and it cannot list who is marked. If later logic for the same chunk decides a player should get normal delivery after all, the mark stays until the chunk is left. Routing code should be able to withdraw a single mark and read the set of currently marked players.

The routing context keeps one thread-local set of player IDs per terrain span. `markTerrainRemoteOnly` creates the set lazily and adds to it. `isTerrainRemoteOnly` answers a yes/no question for one player. `leaveTerrain` throws the whole set away. Nothing in between can shrink the set or enumerate it. Once any step of chunk processing calls `markTerrainRemoteOnly`, the decision is final for the rest of that span. Code that wants to act on every marked player at once, for example to send remote-view copies together before `leaveTerrain`, has to have recorded the IDs somewhere else. The drone session manager both marks players and queries them during the same span, so a way to revise and inspect the marks belongs here, next to the state it changes.

I am adding two operations next to `isTerrainRemoteOnly`. The first withdraws one player's mark. It returns whether a mark was actually present, so callers can tell a real retraction from a no-op. The second returns the marked players. I considered handing out the live set, but that would let callers change thread state without going through the class. It would also return null before the first mark, because the set is created lazily. Instead the read returns an unmodifiable copy, or an empty set when nothing is marked. That way the snapshot cannot change while a caller iterates and later marks modify it. It needs `java.util.Collections`, so the import list gains that entry.

On edge cases: withdrawing with a null ID, or when no set exists yet, returns false and touches nothing. When the last mark is withdrawn, the set is removed from the thread-local rather than left empty. This follows how the depth counters remove their value at zero rather than storing it. A later `markTerrainRemoteOnly` still recreates the set because it handles the null case. The withdraw does not check `TERRAIN_CHUNK`. Marks can only exist once a chunk has been entered, and clearing a stale mark is harmless. `leaveTerrain` and the other existing methods keep their behaviour, so every current caller compiles and gets the same results.

As an example, suppose a thread enters a chunk and marks players A and B. Today `isTerrainRemoteOnly(A)` stays true until `leaveTerrain`, whatever happens in between. With the change, withdrawing A returns true, `isTerrainRemoteOnly(A)` becomes false, and the snapshot holds only B. Withdrawing A a second time returns false. Withdrawing B then returns true and leaves no set on the thread, so the snapshot is empty. Asking for the snapshot on a thread that never marked anyone also gives an empty set, not null.

A test should pin down these cases. It should check the return value of a withdrawal for a present, absent and null ID. It should check that a withdrawn player no longer reads as remote-only while others still do. It should check that the snapshot rejects modification and does not change when a later mark arrives. Finally, it should check that marking again after the last withdrawal works.

@@ -7,6 +7,7 @@
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -63,6 +64,27 @@
         return set != null && set.contains(playerId);
     }
 
+    /**
+     * Withdraws a remote-only mark for the current terrain chunk; returns whether one was present.
+     */
+    public static boolean unmarkTerrainRemoteOnly(UUID playerId) {
+        Set<UUID> set = TERRAIN_REMOTE_ONLY.get();
+        if (playerId == null || set == null) return false;
+        boolean removed = set.remove(playerId);
+        // An emptied set is removed rather than kept, matching how the depth counters drop zero.
+        if (set.isEmpty()) TERRAIN_REMOTE_ONLY.remove();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the players marked remote-only for the current terrain chunk.
+     */
+    public static Set<UUID> terrainRemoteOnlyPlayers() {
+        Set<UUID> set = TERRAIN_REMOTE_ONLY.get();
+        if (set == null || set.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(set));
+    }
+
     public static void enterEntity() {
         Integer current = ENTITY_DEPTH.get();
         // Counts nesting depth, so two enters need two leaves before routing ends.
